The payment-methods panel repeats the same save and reload loops over the footer grid editors in both its browse and state listeners. Consolidate this so both listeners share one save and one reload path, with identical runtime behaviour.

In activate, the browse listener walks getComponentList() once to call saveData and again to call fillData(id). The state listener repeats both walks. In case 3 it calls fillData(jeditor.getId()), with dirty.setDirty(false) inside the loop body, then falls through into case 1, which calls saveData on each editor. That makes four copies of the same for-each over JGridEditor. Both copies of a walk have to be updated if its per-editor call ever changes. The dirty reset inside the case 3 loop also reads as if it depends on each editor, when it is really a single reset after reloading.

The simplest fix is to add two private methods beside getComponentList: one saves every grid editor and one fills every grid editor for a given id. The listeners then call these. I am deliberately not moving dirty.setDirty(false) into the fill helper. In updateIndex it runs only after getSaverNavigator().enableActions, and I want that order unchanged. So the dirty reset stays at each call site, and in case 3 it moves to just after the fill call. getComponentList always returns a list with exactly one element, so one reset after the loop matches the old single reset inside it. I keep the case 3 to case 1 fall-through as it is and only label it with a comment, because it is what makes a reload also save.

The fill helper takes a String. This matches the id read by reflection in updateIndex. jeditor.getId() probably returns a String too, since it is passed to the same fillData, but that needs checking when compiling. No public signature changes, and nothing outside activate is affected.

Example: moving from record "A" to record "B" in updateIndex still saves the grids for "A", disables new and kill, fills the grids for "B", re-enables new and kill, and then clears dirty. For updateState(3), the grids are filled for jeditor.getId(), dirty is cleared, and then the grids are saved. That is the same sequence as now. A test should check that order for state 3, and that state 1 only saves.

@@ -62,6 +62,18 @@
         return l;
     }
 
+    private void saveGridEditors() {
+        for (JGridEditor ge : getComponentList()) {
+            ge.saveData();
+        }
+    }
+
+    private void fillGridEditors(String id) {
+        for (JGridEditor ge : getComponentList()) {
+            ge.fillData(id);
+        }
+    }
+
     @Override
     public void activate() throws BasicException {
         super.activate(-1);
@@ -71,9 +83,7 @@
 
             @Override
             public void updateIndex(int iIndex, int iCounter) {
-                for (JGridEditor ge : getComponentList()) {
-                    ge.saveData();
-                }
+                saveGridEditors();
                 //deshabilitar insertar y eleminar
                 getSaverNavigator().disableActions(JSaver.SaverActionsEnum.SAVER_NEW,
                         JSaver.SaverActionsEnum.SAVER_KILL);
@@ -81,9 +91,7 @@
                 // the first display column.
                 String id = (String) Array.
                         get(bd.getCurrentElement(), 0);
-                for (JGridEditor ge : getComponentList()) {
-                    ge.fillData(id);
-                }
+                fillGridEditors(id);
                 getSaverNavigator().enableActions(JSaver.SaverActionsEnum.SAVER_NEW,
                         JSaver.SaverActionsEnum.SAVER_KILL);
                 dirty.setDirty(false);
@@ -98,16 +106,12 @@
 
                 switch (iState) {
                     case 3:
-                        for (JGridEditor ge : getComponentList()) {
-                            ge.fillData(jeditor.getId());
-                            dirty.setDirty(false);
-                        }
+                        fillGridEditors(jeditor.getId());
+                        dirty.setDirty(false);
+                        // falls through: reloading also saves
 
                     case 1:
-
-                        for (JGridEditor ge : getComponentList()) {
-                            ge.saveData();
-                        }
+                        saveGridEditors();
                         break;
                 }
 
